The gallery grid is supposed to show device pictures first and business photos after them, but the photo part does not work. There is no way to hand the adapter its photos or a cover photo. Photo positions are also read as if no device pictures came before them, so the first photos are skipped and "load more" fires too early. Empty or unsupported cells keep showing whatever picture the recycled cell had before. Once a page of photos arrives, or a request fails, nothing refreshes the grid or allows another request. The photo half should work end to end.

The adapter lays out a single grid where positions inside mLocalImages get CAMERA_TYPE and every later position gets IMAGE_TYPE. The remote half should show BusinessPhoto entries from m_images. In practice that half cannot be used. The Builder only accepts the context, the local images, the cell size and the total. The private constructor does copy builder.images, builder.business and builder.coverPhoto, but nothing can ever set them, so m_images is always null. The IMAGE_TYPE branch then returns at its null check and binds nothing.

Supplying the list is not enough on its own, because the IMAGE_TYPE branch indexes m_images with the raw adapter position. Take 3 local images, 5 loaded remote photos and a total of 10. Position 3 binds m_images.get(3) and position 4 binds m_images.get(4). Position 5 satisfies position >= m_images.size() and fires getMoreImages. Remote photos 0, 1 and 2 are never shown, and the load-more request comes while three loaded photos are still undisplayed. The remote index has to be the position minus the number of local images. I put that in a small private helper so the bind path and the click path compute it the same way. After the change, positions 3 to 7 show photos 0 to 4, and position 8 is the first one that asks for more.

The same offset problem exists in GalleryRecyclerViewHolder.onClick, which reports getPosition() to onItemClick. With local images in front, that number is not an index into the photo list the listener presumably knows about. I switch it to the remote index. That value equals the old one whenever there are no local images, and until now no remote photo could be bound at all. The click now reads getAdapterPosition() instead of the deprecated getPosition(), and it reports nothing when the holder no longer has a position. The listener probably treats the number as an index into the photos, but that still has to be confirmed where onItemClick is implemented.

The second weakness is stale content in recycled holders. When a remote position lies past the loaded list, the branch returns without touching the holder. When a BusinessPhoto carries a blobMediaType other than image, yp360 or video_ad, none of the branches runs. In both cases a recycled GalleryRecyclerViewHolder keeps the photo, overlay icon and caption marker of the item it showed before. I add a private method that hides the network image view with INVISIBLE, so the square keeps its size, and sets the overlay and caption to GONE. The bind path calls it for the unloaded and unhandled cases. setHolderImages now makes the network image view VISIBLE again before loading, so a holder that was cleared earlier comes back once a real photo is bound to it.

Third, there is the download flag. m_downloadInProgress is set when the request goes out, and today only setUpdatedLocalImages clears it. That method is about local images, so a page of remote photos has no path that re-enables loading. A failed request leaves the grid stuck for good. I add three public methods that callers must use by name. setUpdatedImages replaces the remote list and clears the flag without notifying, matching the other setters. addMoreImages appends a page, clears the flag and refreshes the positions that were waiting. cancelMoreImagesRequest only clears the flag so that a later bind can retry.

In addMoreImages the refresh matters because the item count does not move. getItemCount is still m_totalImages minus one when a cover photo is set, so the positions for the new page already exist and are sitting there empty. notifyItemRangeChanged is the right call, not an insert. The first new position is the local count plus the old remote size. The range is clamped to getItemCount() so no position past the end is ever notified. Say the example has 3 local images, 5 loaded photos and a total of 10, and a page of 4 arrives. Positions 8 and 9 get refreshed, the part of the page that falls beyond the grid is stored but not notified, and the flag is false again. A null or empty page only clears the flag.

I considered making every setter notify the RecyclerView. The existing contract says callers issue their own notify call, and LocalPhotoGalleryFragment calls setUpdatedLocalImages, setUpdatedImagesCount and the selection setters in sequence, probably followed by its own notify. Changing that would cause double refreshes there. So only the new append method notifies, since it is the only one whose caller cannot easily know which positions changed. The comment above the setters is updated to say so.

The adapter now copies the remote list it receives, both in the constructor and in setUpdatedImages. Appending would otherwise grow a list the caller still holds, and the caller may keep using that list for its own state. The Builder gains withImages and withCoverPhoto. withCoverPhoto matters because getItemCount already subtracts one for a cover photo that nobody could set. I leave business alone, since nothing in the adapter reads m_business.

One edge case I deliberately do not change is a null remote list. In the local picker, mLocalImages may still be null when the adapter is first bound, so every position reports IMAGE_TYPE. If a null m_images counted as an empty list waiting to load, that screen would start calling getMoreImages on the listener it passes in. So null keeps meaning no remote section is configured. The holder is cleared and no request is sent. An empty but non-null list still requests its first page at the first remote position, as it does today.

The local-image half is untouched. getItemViewType, the single and multi selection logic, the cap of 10, toggleLocalImageState and the camera tile all behave as before. The selection bookkeeping uses adapter positions of local items, which sit in front of the remote ones and are not shifted by the remote index mapping.

The profile check still comes before the plain image branch. A profile picture also has the image media type, and the order decides which view id it gets. The comment there used to say unhandled types keep the old content, which is no longer true, so I rewrite it. The class header and the comment on m_downloadInProgress named setUpdatedLocalImages as the only way to clear the flag. Both now mention the new paths.

Callers will notice three things. onItemClick receives remote indices when local images come first. Cells past the loaded list now appear empty instead of showing a recycled picture. The Builder and the adapter expose the new methods. Every call the local picker makes today still compiles and behaves as before. Its totals come from the local list size, so it never produces remote positions.

A test should pin down the mapping. With 3 local images and 5 remote photos, position 3 must bind photo 0, and position 7 must bind photo 4. Position 8 must call getMoreImages exactly once across repeated binds. After addMoreImages with 4 photos, the test should see notifyItemRangeChanged(8, 2) for a total of 10, and another bind past the end must request again. cancelMoreImagesRequest must also re-enable the request. A holder first bound to a photo and then to an unloaded position must end with its image invisible and its overlay and caption gone. A click on the holder at position 3 must report 0.

I also need to check that setting the network image view to INVISIBLE does not fight an in-flight image load. A load that finishes late lands on a hidden view. The next real bind starts a fresh load and makes the view visible, so nothing stale shows.

@@ -5,8 +5,10 @@
  * size for each kind, and onBindViewHolder loads the picture and wires the click handling. A tap
  * on a local image toggles LocalImage.selected, either as a single choice that clears the earlier
  * pick or as a multi-choice capped by a caller-supplied count, and every tap is reported through
- * the GalleryAdapterListener. Binding a remote position past the loaded photo list asks the
- * listener for more images once, until setUpdatedLocalImages clears the in-progress flag.
+ * the GalleryAdapterListener. Remote positions are counted from the end of the local list, so the
+ * first remote position shows the first remote photo. Binding a remote position past the loaded
+ * photo list shows an empty cell and asks the listener for more images once, until new remote
+ * photos arrive, the local list is replaced or the request is cancelled.
  */
 package com.pelnonix.android.ypmobile.adapters;
 
@@ -53,7 +55,8 @@
 
     /**
      * Set once a load-more request has gone to the listener, so later binds past the end don't
-     * repeat it; only setUpdatedLocalImages clears it.
+     * repeat it; setUpdatedLocalImages, setUpdatedImages, addMoreImages and cancelMoreImagesRequest
+     * clear it.
      */
     private boolean m_downloadInProgress;
 
@@ -94,7 +97,8 @@
      * Constructor
      */
     private GalleryRecyclerViewAdapter(Builder builder) {
-        this.m_images = builder.images;
+        // The adapter appends pages to its own copy, so the caller's list is never changed.
+        this.m_images = builder.images != null ? new ArrayList<>(builder.images) : null;
         this.mLocalImages = builder.localImages;
         this.m_business = builder.business;
         this.m_context = builder.context;
@@ -119,6 +123,31 @@
         } else {
             return IMAGE_TYPE;
         }
+    }
+
+    /**
+     * Number of positions taken by local images at the start of the grid; remote photos follow
+     * them.
+     *
+     * @return size of the local image list, or 0 when there is none
+     */
+    private int getLocalImageCount() {
+        return mLocalImages != null ? mLocalImages.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position in the remote part of the grid into an index into the remote
+     * photo list.
+     *
+     * @param position adapter position
+     * @return index into m_images, or -1 when the position belongs to a local image or is unknown
+     */
+    private int toRemoteIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int remoteIndex = position - getLocalImageCount();
+        return remoteIndex >= 0 ? remoteIndex : -1;
     }
 
     /**
@@ -250,10 +279,27 @@
         } else if (viewType == IMAGE_TYPE) {
             GalleryRecyclerViewHolder recyclerViewHolder = (GalleryRecyclerViewHolder) holder;
 
+            // Without a remote photo list the grid has no remote part configured, so there is
+            // nothing to show and nothing to request.
+            if (m_images == null) {
+                clearHolderImages(recyclerViewHolder);
+                return;
+            }
+
+            // Remote photos start right after the local images: with 3 local images, position 3
+            // shows the first remote photo.
+            final int remoteIndex = toRemoteIndex(position);
+            if (remoteIndex < 0) {
+                clearHolderImages(recyclerViewHolder);
+                return;
+            }
+
             // A remote position past the end of the loaded list sends one load-more request and
-            // leaves the holder unbound; m_downloadInProgress blocks further requests until
-            // setUpdatedLocalImages resets it.
-            if (m_images != null && position >= m_images.size()) {
+            // shows an empty cell instead of whatever the recycled holder last bound;
+            // m_downloadInProgress blocks further requests until new images arrive, the local list
+            // is replaced or the request is cancelled.
+            if (remoteIndex >= m_images.size()) {
+                clearHolderImages(recyclerViewHolder);
                 if (m_galleryAdapterListener != null && !m_downloadInProgress) {
                     //Need To download
                     m_downloadInProgress = true;
@@ -262,16 +308,11 @@
                 return;
             }
 
-            if (m_images == null || m_images.isEmpty()) {
-                return;
-            }
-
             // Each entry is cast to BusinessPhoto, so the list must hold only that subtype.
-            BusinessPhoto photo = (BusinessPhoto) m_images.get(position);
+            BusinessPhoto photo = (BusinessPhoto) m_images.get(remoteIndex);
 
             // The profile check comes first because a profile picture also has the "image" type
-            // and would otherwise reach the plain-image branch; media types other than the handled
-            // ones leave the holder showing whatever it last bound.
+            // and would otherwise reach the plain-image branch.
             if (photo.blobMediaType.equals("image") && photo.tags != null && photo.tags.contains("profile")) { // profile picture
 
                 setHolderImages(recyclerViewHolder, createCropUrl(m_imgSize, m_imgSize, photo.imagePath), 0, !TextUtils.isEmpty(photo.caption),
@@ -289,6 +330,10 @@
 
                 setHolderImages(recyclerViewHolder, createCropUrl(m_imgSize, m_imgSize, photo.imagePath), 0, !TextUtils.isEmpty(photo.caption),
                         R.id.griditem_photo);
+            } else {
+                // Media types without a thumbnail style get an empty cell rather than the look of
+                // the item the recycled holder showed before.
+                clearHolderImages(recyclerViewHolder);
             }
         }
 
@@ -313,6 +358,8 @@
      * @param url
      */
     private void setHolderImages(GalleryRecyclerViewHolder holder, String url, int bitmapId, boolean hasCaption, int id) {
+        // A holder emptied by clearHolderImages is shown again once it gets a real photo.
+        holder.networkImageView.setVisibility(View.VISIBLE);
         holder.networkImageView.setImageGlideDownload(m_context, url);
         // The image view's id is swapped for a per-type id; the holder keeps the reference it
         // found in its constructor, so the view is still reachable after the id changes.
@@ -329,6 +376,19 @@
         } else {
             holder.captionImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an empty cell in a {@link GalleryRecyclerViewHolder}: a recycled holder otherwise keeps
+     * the photo, overlay and caption marker of the item it showed before. The image view stays in
+     * the layout so the cell keeps its size.
+     *
+     * @param holder
+     */
+    private void clearHolderImages(GalleryRecyclerViewHolder holder) {
+        holder.networkImageView.setVisibility(View.INVISIBLE);
+        holder.overlayImage.setVisibility(View.GONE);
+        holder.captionImage.setVisibility(View.GONE);
     }
 
     /**
@@ -377,8 +437,8 @@
 
         public GalleryRecyclerViewHolder(View view) {
             super(view);
-            // The whole item view is the click target, and a click reports this holder's position
-            // to the listener.
+            // The whole item view is the click target, and a click reports this holder's index in
+            // the remote photo list to the listener.
             view.setOnClickListener(this);
             networkImageView = (YPNetworkImageView) view.findViewById(R.id.griditem_photo_image);
             overlayImage = (ImageView) view.findViewById(R.id.griditem_photo_overlay);
@@ -388,7 +448,12 @@
         @Override
         public void onClick(View v) {
             if (m_galleryAdapterListener != null) {
-                m_galleryAdapterListener.onItemClick(getPosition());
+                // The remote index equals the adapter position only when no local images come
+                // first; a holder that has lost its position reports nothing.
+                int remoteIndex = toRemoteIndex(getAdapterPosition());
+                if (remoteIndex >= 0) {
+                    m_galleryAdapterListener.onItemClick(remoteIndex);
+                }
             }
         }
     }
@@ -409,8 +474,8 @@
     }
 
     /**
-     * Only the context, local images, cell size and total count can be set here; build hands the
-     * builder to the private constructor, which copies the values.
+     * The context, local images, remote photos, cover photo, cell size and total count can be set
+     * here; build hands the builder to the private constructor, which copies the values.
      */
     public static class Builder {
 
@@ -448,6 +513,23 @@
             return this;
         }
 
+        /**
+         * Remote photos shown after the local images; every entry has to be a BusinessPhoto. The
+         * adapter keeps its own copy, so later appends do not change this list.
+         */
+        public Builder withImages(ArrayList<Image> images) {
+            this.images = images;
+            return this;
+        }
+
+        /**
+         * Cover photo of the business; when set, getItemCount leaves one position out of the total.
+         */
+        public Builder withCoverPhoto(BusinessPhoto coverPhoto) {
+            this.coverPhoto = coverPhoto;
+            return this;
+        }
+
         public GalleryRecyclerViewAdapter build() {
             return new GalleryRecyclerViewAdapter(this);
         }
@@ -459,11 +541,50 @@
 
     /**
      * Replacing the local list also clears m_downloadInProgress, which allows the next load-more
-     * request; none of these setters notifies the RecyclerView, so a refresh needs a separate
-     * notify call.
+     * request; apart from addMoreImages none of these setters notifies the RecyclerView, so a
+     * refresh needs a separate notify call.
      */
     public void setUpdatedLocalImages(ArrayList<LocalImage> localImages) {
         mLocalImages = localImages;
+        m_downloadInProgress = false;
+    }
+
+    /**
+     * Replaces the loaded remote photos with a copy of the given list and clears
+     * m_downloadInProgress; the caller notifies the RecyclerView.
+     */
+    public void setUpdatedImages(ArrayList<Image> images) {
+        m_images = images != null ? new ArrayList<>(images) : null;
+        m_downloadInProgress = false;
+    }
+
+    /**
+     * Appends the next page of remote photos delivered after getMoreImages, clears
+     * m_downloadInProgress and refreshes the positions that were waiting for them. The item count
+     * stays as set through the Builder or setUpdatedImagesCount, so positions past it are stored
+     * but not refreshed.
+     */
+    public void addMoreImages(ArrayList<Image> moreImages) {
+        m_downloadInProgress = false;
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (m_images == null) {
+            m_images = new ArrayList<>();
+        }
+        int firstNewPosition = getLocalImageCount() + m_images.size();
+        m_images.addAll(moreImages);
+        int lastNewPosition = Math.min(firstNewPosition + moreImages.size(), getItemCount());
+        if (lastNewPosition > firstNewPosition) {
+            notifyItemRangeChanged(firstNewPosition, lastNewPosition - firstNewPosition);
+        }
+    }
+
+    /**
+     * Clears m_downloadInProgress after a load-more request fails, so the next bind past the end of
+     * the loaded photos asks the listener again.
+     */
+    public void cancelMoreImagesRequest() {
         m_downloadInProgress = false;
     }
 
